The splash screen moves on to the login or main screen whenever its delay runs out, even if the user has pressed Home or Back in the meantime. The next screen can then open over another app, or the splash can close unseen. Routing should happen only while the splash is on screen, wait for the user to return if it is hidden, and be dropped once the splash is closing. The policy dialog should also close as soon as either kind of acceptance is given, count one acceptance only, never outlive the splash, and not be opened on a splash that has gone.

The splash has one way out. toRouter calls doGetPermission, which saves the system info and calls doLogic, and doLogic starts either LoginActivity or MainActivity and finishes. Nothing along that path asks whether the splash is still in front of the user. The request comes from a timer, though: the comment in onPolicyAgreed says a first acceptance starts a two-second delay that later calls toRouter. Two seconds is ample time to press Home or Back.

Take a first acceptance with no stored phone number, and suppose the user presses Home one second in. At two seconds toRouter runs, doLogic finds the phone empty, calls startActivity for LoginActivity and then finish. On older Android versions the login screen can jump over whatever the user is doing. On newer ones the system may refuse a start from the background, yet finish still goes through, so the splash disappears without having led anywhere.

Back is the other case. Once the splash is finishing, a late toRouter still reaches startActivity under the present lines, and a user who has just left the app may be handed a login screen. Whether the presenter cancels its delay when the view goes away is something I would have to check, but the screen should not depend on that: it is the one that knows whether it is visible or closing.

The policy dialog has a related problem. In onPolicyAgreed only the update branch calls dismiss. The first-acceptance branch stores the flags, initializes the SDK, calls doDelay and leaves the dialog alone. Unless DialogPolicy closes itself on a click, which the explicit dismiss in the other branch makes unlikely, the agree button stays live for the whole delay. Two taps with isUpdate false then mean two doDelay calls, probably two toRouter calls, and two LoginActivity instances.

I put the decision in doGetPermission because both routes into the next screen already meet there: the delayed one through toRouter and the immediate one from an update acceptance. If the splash is finishing, the request is dropped. If it is not visible, routePending is set and nothing else happens. Otherwise it proceeds as today, saving the system info first and then choosing the screen. A check inside toRouter alone would leave the update path with a rule of its own.

For visibility I use onStart and onStop and not onResume and onPause. In split screen on older Android versions the splash can be paused while fully visible beside another app, and holding the route there would look like a hang. Being started is the condition that matches what the user sees. onStart sets splashVisible and then, if a route is pending, carries it out, so someone who comes back after ten seconds goes straight to the right screen and does not wait through another delay.

Replaying the first example: Home at one second brings onStop and splashVisible becomes false. At two seconds doGetPermission sets routePending and returns, with no activity started and no finish. When the user returns, onStart calls doGetPermission again, the system info is saved, the phone is still empty, and LoginActivity opens. With a non-empty phone the same sequence ends in MainActivity. If the user never leaves, toRouter routes immediately, just as it does now.

I considered a separate flag to remember that routing has already happened, but isFinishing covers it as long as doLogic always finishes. Today both branches repeat the same startActivity and finish pair. I fold them into one call that picks the target and one finish, so the guarantee the gate rests on is written once, and the comment says so. The choice between the two screens is unchanged: an empty phone goes to login, anything else to main.

The dialog needs to be remembered outside the method that shows it, so policyDialog holds the one still waiting for an answer. onPolicyAgreed compares the dialog it was called for with that field and returns if they differ, then dismisses it before doing anything else. A second acceptance that slips through finds the field null and does nothing, so doDelay runs once. The stored values stay as they are: a first acceptance writes version 2, and an update with tempVersion 5 writes 5 and routes at once.

Dismissing on a first acceptance is a visible difference. The user now sees the splash itself during the two seconds in place of an already answered dialog. That seems to me the better picture, and it matches what the update branch already does. It also means Back reaches the splash during the delay, which is safe because a route that arrives after the splash starts finishing is ignored.

The dialog can also outlive its screen. A refusal calls finish without dismissing, and a rotation destroys the activity with the dialog still up, and either leaks the dialog's window. Dismissing in onDestroy covers every such exit in one place, so the refusal handler needs nothing of its own. In the opposite direction, a policy answer that arrives after the activity has gone would have show fail on a dead window, so onPolicyGetSuccess returns early when the activity is finishing or destroyed.

One combination deserves care. If a route is held while the splash is hidden and a policy question then arrives, returning would carry the user past the dialog. So onPolicyGetSuccess clears routePending before opening the dialog, and accepting asks for routing again, at once or after the delay. It also dismisses any earlier dialog, so that two never stack. It remains to check that DialogPolicy cannot be cancelled with the Back key, since that would leave the splash with no question and no route.

I leave one thing alone on purpose: a toRouter call that arrives while the splash is visible and a dialog is open still routes immediately. The presenter decides when that call is made, and changing the answer here would alter what a direct caller gets today. I also don't save the pending state across a recreation, because a new instance starts its own launch sequence and should reach a route by itself.

The existing tests bring the activity up through Robolectric's setup, which leaves it started and resumed, so a route requested there goes through immediately. New cases should stop the controller, call toRouter, assert that no activity was started and the splash is not finishing, then start it again and expect exactly one LoginActivity. Others should call toRouter after finish and expect nothing, call it twice and expect one start, accept a first-launch dialog and find it closed, and destroy the activity with a dialog open.

@@ -3,6 +3,8 @@
  * the login screen or the main screen. On a first launch the policy dialog appears at once. After
  * an earlier acceptance, the SDK is initialized and the presenter checks the server's policy
  * version while a two-second delay runs. Before routing, a device identifier string is saved.
+ * Routing happens only while the splash is on screen: a request that arrives while it is hidden
+ * waits until the user comes back, and one that arrives once the splash is closing is dropped.
  */
 package com.uni.huluzai_teacher.splash;
 
@@ -28,6 +30,13 @@
     private ImageView ivSplashLogo;
     private ImageView ivSplashSlogin;
 
+    // The policy dialog that still waits for an answer, or null when there is none.
+    private DialogPolicy policyDialog;
+    // True between onStart and onStop, which includes split screen beside a focused app.
+    private boolean splashVisible;
+    // True when routing was requested while the splash was hidden; onStart then carries it out.
+    private boolean routePending;
+
     public SplashActivity() {
     }
 
@@ -73,15 +82,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The delay ran out while the user was elsewhere, so there is nothing left to wait for.
+        if (routePending) {
+            doGetPermission();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a refusal, Back and a rotation: an open dialog would leak its window.
+        dismissPolicyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPolicyGetSuccess(boolean isUpdate, int tempVersion) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the newest question stays open. It also replaces a route that was held back while
+        // the splash was hidden, because accepting it asks for routing again.
+        dismissPolicyDialog();
+        routePending = false;
+
         DialogPolicy dialogPolicy = new DialogPolicy(this);
         dialogPolicy.setUpdate(isUpdate);
         dialogPolicy.setURL("https://assets.app-service.example/doc/app/teacher/privacy.html", "https://assets.app-service.example/doc/app/teacher/agreement.html");
         dialogPolicy.setClick(view -> onPolicyAgreed(isUpdate, tempVersion, dialogPolicy, view), view -> onPolicyRefused(view));
+        policyDialog = dialogPolicy;
         dialogPolicy.show();
     }
 
+    private void dismissPolicyDialog() {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+    }
+
     private void onPolicyAgreed(boolean isUpdate, int tempVersion, DialogPolicy dialogPolicy, View view) {
+        // Each dialog is accepted once; a repeated tap must not start a second delay.
+        if (dialogPolicy != policyDialog) {
+            return;
+        }
+        dismissPolicyDialog();
+
         SPUtils.getInstance("SYSTEM").put("hasSeePolicy", true);
         if (!isUpdate) {
             // A first acceptance stores version 2, initializes the SDK, and starts the two-second
@@ -94,7 +149,6 @@
             // does not show the dialog again, and routing starts at once.
             SPUtils.getInstance("SYSTEM").put("privacyVersion", tempVersion);
             doGetPermission();
-            dialogPolicy.dismiss();
         }
     }
 
@@ -110,21 +164,30 @@
         doGetPermission();
     }
 
+    /**
+     * Leaves the splash if it is on screen. While it is hidden the request is only remembered, so
+     * that no screen opens over another app; onStart repeats it when the user comes back.
+     */
     private void doGetPermission() {
+        // Already routed, refused or left with Back: there is nothing to do any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (!splashVisible) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
         saveSystemInfo();
         doLogic();
     }
 
     private void doLogic() {
-        // A stored phone number counts as being signed in; both branches finish the splash, so
-        // Back does not return to it.
-        if (TextUtils.isEmpty(SPUtils.getInstance("Person").getString("phone"))) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        // A stored phone number counts as being signed in. The splash finishes either way, so Back
+        // does not return to it, and doGetPermission relies on that to ignore repeated requests.
+        boolean signedIn = !TextUtils.isEmpty(SPUtils.getInstance("Person").getString("phone"));
+        startActivity(new Intent(this, signedIn ? MainActivity.class : LoginActivity.class));
+        finish();
     }
 
     /**
